A goal in the child goal list always shows every one of its nested entries, so one goal with many entries pushes the goals below it far down the screen. Screens that build this list should be able to set how many nested entries a goal shows at first, zero included. A goal with more should end in a row saying how many are hidden; tapping it shows them all, and tapping again folds them. The goal should keep its state while its item lives. Negative limits should be rejected. Screens that set no limit must look as they do today.

When a goal is bound, the present code clears llDynamic and then loops over getArrInnerInner from zero to its size, adding one view per entry. Nothing bounds that loop except the size of the list. A goal's height is therefore decided wholly by its data, and a screen that wants a compact overview has no way to ask for one.

The constructor takes only the data and the context, so the need has two halves. The adapter needs a number to compare the entry count with, and each goal needs to remember whether the user has unfolded it. The first is a choice about the whole list and belongs to the adapter. The second differs from goal to goal and has to outlive any single view.

I put the fold state on Item, as a plain public field beside the others there. A view holder is the wrong home for it: the comment above removeAllViews already says that a recycled holder carries the rows of its previous item, and a flag kept on the holder would leak between goals in just the same way. With the state on the item, whichever holder is bound next draws the right thing.

The limit comes in through a second constructor, and the existing one passes on a value that means no limit. GoalListAdapter builds this adapter from a list and a context alone, and that call has to go on compiling and showing every entry. Making Integer.MAX_VALUE the unlimited value means binding needs no special branch for it, because no list size can be greater than that. Cutting every list at some fixed number would be shorter to write, but it would change screens that never asked for it.

Binding then needs three values: the entry count, whether that count is over the limit, and how many rows to draw. The drawn count is the limit only when the goal is both over it and still folded; otherwise it is the full count. The loop keeps its shape and only its upper bound changes, so entries appear in the same order with the same text as now.

Take a goal with seven entries. Today the loop runs for i from 0 to 6 and llDynamic ends up with seven rows. With a limit of three, seven is greater than three and the goal starts folded, so the loop runs for 0, 1 and 2, and a fourth row reads "Show 4 more". After a tap the loop covers all seven entries and the eighth row reads "Show less". Built through the old constructor, the same goal still gets its seven rows and nothing after them.

The boundary deserves care. With exactly three entries and a limit of three, the comparison is false, so all three show and no extra row appears, which is right because nothing is hidden. With four entries one is hidden and the last row says "Show 1 more", which takes about the space the entry itself would have taken. I accept that, since a special case for one hidden entry would make the limit mean something slightly different from what the caller passed. A limit of zero also makes sense: a goal with entries shows only the unfolding row, and a goal without any stays empty.

A negative limit has no sensible reading. It would be smaller than any count, the loop would draw nothing, and the number in the last row would come out larger than the number of entries. I would rather have the constructor throw an IllegalArgumentException that carries the bad value than have a screen show a wrong count. The check comes first, before any field is set, and that includes the shared static context.

For the extra row I reuse the nested row layout, with its txtDynamicGoal and imgDynamicGoalType views, instead of bringing in a new one. The image is made invisible and not gone, so that the text most likely keeps its alignment with the entries above; how it looks in the real layout still has to be checked on a device. The row has its own click listener and so takes the tap itself. Without that, a tap would probably fall through to the goal's own click, which opens a fragment, and that is not what someone unfolding a list expects.

On a tap I flip the flag and call notifyItemChanged, so that the normal binding redraws the goal. Adding or removing the hidden rows straight from the listener would also work, but it would leave a second piece of code that has to agree with binding on what a folded goal looks like. The position comes from the holder at the time of the tap, not from the bind, because it may have moved since. If the holder reports NO_POSITION, the tap does nothing and the flag stays put, so state and screen cannot drift apart.

The remembered state has a limit of its own: it lasts as long as the Item does. GoalListAdapter creates the items together with the adapter it hands to the child list, so if that code runs again, the goals probably come back folded. That seems a fair default for an overview, and a caller who wants otherwise can keep its items or set the flag before handing them over. Two comments also need to follow the behaviour, the one at the top of the class about one row per entry and the one above the loop about three entries giving three rows.

A test should pin the child count of llDynamic and the text of its last row for counts below, at and above the limit, both folded and unfolded. It should also check that the two-argument constructor still yields one row per entry for a long list, that zero entries with a limit of zero yields no rows, and that minus one throws. A last case worth having binds one holder first to an unfolded goal and then to a folded one, and expects the second to be folded, since that is where state kept in the wrong place would show.

@@ -2,8 +2,10 @@
  * Shows goal groups in a RecyclerView: each Item wraps a DemoGoalListModelInner plus a header
  * name, and its type picks the holder. getItemViewType passes the Item's type to
  * onCreateViewHolder, which inflates the header row. onBindViewHolder fills in the name and date
- * and adds one inflated row per nested entry to llDynamic. It then sets a click on the row that
- * opens a fragment through MainActivity, chosen by the header name. The Context in the static
+ * and adds one inflated row per nested entry to llDynamic; if the adapter was given a row limit,
+ * a goal over it shows only the first entries and a last row that unfolds the others. It then
+ * sets a click on the row that opens a fragment through MainActivity, chosen by the header name.
+ * The Context in the static
  * field is shared by every instance and is cast to MainActivity when a row is clicked.
  */
 package com.calvedex.squad.adapter;
@@ -37,6 +39,10 @@
     public static final int HEADER = 0;
     public static final int CHILD = 1;
     /**
+     * Row limit that no goal can exceed, so every nested entry is always shown.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
      * The caller's list is kept as given, not copied, and positions index straight into it.
      */
     private List<Item> data;
@@ -46,6 +52,11 @@
         public String innerGoalName,innerGoalDate,headerName;
         public DemoGoalListModelInner demoGoalListModelInner;
         public List <Item> invisibleChildren;
+        /**
+         * Whether a goal over the row limit shows all its entries. Kept here and not in the
+         * holder, because holders are recycled between items.
+         */
+        public boolean expanded;
 
         /**
          * The model must be non-null, since its name and date are read here; headerName must also
@@ -73,9 +84,28 @@
      */
     LayoutInflater layoutInflater;
 
+    /**
+     * How many nested entries a folded goal shows.
+     */
+    private final int maxInnerRows;
+
     public GoalListChildAdapter(List<Item> data,Context context)
     {
+        this(data, context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * A goal with more than maxInnerRows nested entries starts folded; with 0 it shows only the
+     * row that unfolds them.
+     */
+    public GoalListChildAdapter(List<Item> data,Context context,int maxInnerRows)
+    {
+        if(maxInnerRows < 0)
+        {
+            throw new IllegalArgumentException("maxInnerRows must not be negative: " + maxInnerRows);
+        }
         this.data = data;
+        this.maxInnerRows = maxInnerRows;
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -126,11 +156,15 @@
                 itemController.txtDate.setText(item.innerGoalDate);
                 // A recycled holder still holds the rows of its previous item
                 itemController.llDynamic.removeAllViews();
-                // getArrInnerInner must not return null; with 3 entries the loop inflates and adds
-                // 3 rows, and with 0 entries llDynamic stays empty after the clear above.
-                if(item.demoGoalListModelInner.getArrInnerInner().size() > 0)
-                {
-                    for(int i = 0;i<item.demoGoalListModelInner.getArrInnerInner().size();i++)
+                // getArrInnerInner must not return null; with 3 entries and no limit the loop adds
+                // 3 rows, folded to a limit of 2 it adds 2, and with 0 entries llDynamic stays
+                // empty after the clear above.
+                final int innerCount = item.demoGoalListModelInner.getArrInnerInner().size();
+                final boolean overLimit = innerCount > maxInnerRows;
+                final int shownCount = (overLimit && !item.expanded) ? maxInnerRows : innerCount;
+                if(innerCount > 0)
+                {
+                    for(int i = 0;i<shownCount;i++)
                     {
                         // Inflated with no parent, so the row's own layout params from XML are not
                         // applied and addView gives it LinearLayout's defaults.
@@ -140,6 +174,10 @@
                         txtDynamicGoal.setText(item.demoGoalListModelInner.getArrInnerInner().get(i).getInnerinnerName());
                         itemController.llDynamic.addView(view);
                     }
+                    if(overLimit)
+                    {
+                        addToggleRow(itemController, item, innerCount - shownCount);
+                    }
                 }
                 // The match is exact and case-sensitive; "My Actions" makes a click open
                 // GoalActionFragment under the tag "GoalAction".
@@ -183,6 +221,34 @@
     }
 
     /**
+     * Adds the last row of a goal that is over the limit; a tap on it unfolds the hidden entries
+     * or folds them again. The row has its own click, so the tap does not open the goal.
+     */
+    private void addToggleRow(final ListHeaderViewHolder itemController, final Item item, int hiddenCount)
+    {
+        View view = layoutInflater.inflate(R.layout.dynamic_innergoallist_inner, null);
+        ImageView imgDynamicGoalType = (ImageView)view.findViewById(R.id.imgDynamicGoalType);
+        TextView txtDynamicGoal = (TextView)view.findViewById(R.id.txtDynamicGoal);
+        // Invisible and not gone, so the text keeps its place under the entries above
+        imgDynamicGoalType.setVisibility(View.INVISIBLE);
+        txtDynamicGoal.setText(item.expanded ? "Show less" : "Show " + hiddenCount + " more");
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                int position = itemController.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION)
+                {
+                    item.expanded = !item.expanded;
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        itemController.llDynamic.addView(view);
+    }
+
+    /**
      * Looks up the header row's views once, so binding avoids repeated findViewById calls;
      * refferalItem is set to the item currently shown.
      */
